The requests that add and update customers, goods and vehicles each spell out the server's field names on their own. The five customer fields and the five goods fields are written twice, and so are the two driver fields. If a field is renamed or added in one request and missed in its partner, the app still compiles and the two quietly send different data. Each shared set of field names should be stated once and used by both requests. The public methods, the field names, their values and their order on the wire must stay as they are.

I start from what the add and update calls do today. addCustomer builds a map with cus_name, contact, phone, address and customer_type, and updateCustomer builds the same five entries again behind an id. addGoods and updateGoods do the same with product_name, goods_type, default_weight, default_num and remark. addVehicle sends car_num, driver_name and driver_phone, while updateVehicle sends id, driver_name and driver_phone. So there are three pairs, and each pair holds a block of identical entries.

The cause of the trouble is that these keys are plain strings. The compiler checks that name and contact exist, but it has no opinion about "cus_name" or "default_num". A slip in one of the two maps is still a valid map and still a valid request. The only thing holding the pairs together today is a sentence in a comment, such as the one on updateGoods saying that it sends the same fields as addGoods with the id first.

What I want is for that sentence to be a fact of the code. I give each pair one private function that returns the shared entries: customerFields, goodsFields and driverFields. The customer and goods add calls pass the result straight on as their params, the vehicle add call puts car_num in front of it, and the update call puts the id in front of it. A renamed key is then one changed string, and it reaches both requests or neither.

Making the parameters of these functions required has a second benefit. If the customer form gains a field, I extend customerFields with a parameter, and both addCustomer and updateCustomer stop compiling until they supply it. With two separate maps, extending one and forgetting the other gives no signal at all. That is why I give the functions no default values. The "both" default for customerType stays on the public methods, where callers depend on it.

I consider going further and folding add and update into a single save function with an optional id. I decide against it. The two calls use different action names and different callbacks: addCustomer parses its reply with parseResponse, while updateCustomer hands it to ApiClientUpdateCustomerClosure. A merged function would need the action, the id and the callback as extra parameters and a branch for the id, which is more machinery than the repeated entries justify. Only the field lists are truly the same, so only they are shared.

Another option is a set of string constants for the keys. That would stop typing slips, but each request would still list its own entries, so a field could still be present in one and absent from the other. The repeated thing here is the set of entries, not just the spelling of each key, and a function returning the whole set addresses that directly.

Order deserves attention, because I want the request bodies to stay the same and not merely equivalent. mapOf keeps entries in the order they are written. The plus operator on maps keeps the left operand's entries first and then appends those of the right. So mapOf("id" to id) + customerFields(...) iterates as id, cus_name, contact, phone, address, customer_type, which is exactly the order of the present map in updateCustomer.

A customer update shows this with values. Take id 7, name "Acme", contact "Li", phone "555", address "Dock 3" and the default type. The present map holds id=7, cus_name=Acme, contact=Li, phone=555, address=Dock 3 and customer_type=both. The new expression starts from a map holding only id=7 and adds the five entries from customerFields, giving the same six pairs in the same order. The corresponding add gives the last five pairs under both versions.

For goods I check the mixed value types. addGoods with name "Box", type "dry", weight 1.5, num 2 and an empty remark gives product_name=Box, goods_type=dry, default_weight=1.5, default_num=2 and an empty remark in both versions. goodsFields returns Map<String, Any?>, so the weight remains a Double and the number an Int inside the map. The comment on addGoods, which says that doubles are sent via toString and that 2.0 gives "2.0", therefore stays correct without rewording.

Vehicles differ slightly, because the two requests share only part of their fields. The comment on updateVehicle says that car_num is not part of that request, and I must keep it so. For that reason driverFields covers driver_name and driver_phone only. addVehicle places car_num in front and updateVehicle places the id in front. With carNum "A1", driverName "Wu" and driverPhone "555", the add still yields car_num=A1, driver_name=Wu, driver_phone=555.

When two maps are joined with plus, a key present in both takes the value from the right side. That would matter only if one of the shared sets contained "id" or "car_num", and none does. I keep those keys out of the shared functions deliberately: the id belongs to the update alone, and leaving it at the call site makes that difference between add and update easy to see.

The new functions do bring one risk that the maps do not have. customerFields takes five String parameters in a row, so a positional call with phone and address swapped would compile and send the wrong data. I therefore name the arguments at every call of the three functions. This costs some lines in the customer and goods methods, but it keeps each value visibly tied to its meaning, which is what the key strings did in the old maps.

Nothing should change for callers. The customer, goods and vehicle screens call addCustomer, addGoods and addVehicle, and those signatures, their defaults and their callbacks are untouched. The three new functions are private, so they add nothing to what the rest of the app can reach. The existing comments on the six methods remain true: customer_type is still "both" unless passed, the three vehicle fields are still plain strings, and updateGoods still sends the id first. I put each function next to the add method that uses it and say in its comment which two requests share it.

A test worth having captures the posted form for each add and update pair and compares the full ordered list of names and values with a literal expectation. It should pin that the customer and goods updates equal their adds with an id in front, that the vehicle update carries no car_num, and that a weight of 1.5 still goes out as "1.5". The expected names should be written out in the test and not taken from the new functions, so that an accidental rename fails. Whether the existing tests can intercept a request this way still has to be checked; a small local server would probably do.

@@ -342,12 +342,36 @@
     }
 
     /**
+     * The fields shared by addCustomer and updateCustomer, in the order they are posted. Every
+     * parameter is required, so a new field has to be supplied by both requests.
+     */
+    private fun customerFields(
+        name: String,
+        contact: String,
+        phone: String,
+        address: String,
+        customerType: String
+    ): Map<String, Any?> = mapOf(
+        "cus_name" to name,
+        "contact" to contact,
+        "phone" to phone,
+        "address" to address,
+        "customer_type" to customerType
+    )
+
+    /**
      * customer_type is "both" unless the caller passes another value.
      */
     fun addCustomer(name: String, contact: String, phone: String, address: String, customerType: String = "both", callback: (ApiResponse<Any>?) -> Unit) {
         post(
             action = "add_customer",
-            params = mapOf("cus_name" to name, "contact" to contact, "phone" to phone, "address" to address, "customer_type" to customerType),
+            params = customerFields(
+                name = name,
+                contact = contact,
+                phone = phone,
+                address = address,
+                customerType = customerType
+            ),
             callback = { body, e -> callback(parseResponse<Any>(body, e)) }
         )
     }
@@ -359,7 +383,13 @@
     fun updateCustomer(id: Int, name: String, contact: String, phone: String, address: String, customerType: String = "both", callback: (ApiResponse<Any>?) -> Unit) {
         post(
             action = "update_customer",
-            params = mapOf("id" to id, "cus_name" to name, "contact" to contact, "phone" to phone, "address" to address, "customer_type" to customerType),
+            params = mapOf("id" to id) + customerFields(
+                name = name,
+                contact = contact,
+                phone = phone,
+                address = address,
+                customerType = customerType
+            ),
             callback = ApiClientUpdateCustomerClosure(callback)
         )
     }
@@ -382,13 +412,37 @@
     }
 
     /**
+     * The fields shared by addGoods and updateGoods, in the order they are posted. The numbers
+     * stay numbers here; post turns them into text.
+     */
+    private fun goodsFields(
+        name: String,
+        type: String,
+        weight: Double,
+        num: Int,
+        remark: String
+    ): Map<String, Any?> = mapOf(
+        "product_name" to name,
+        "goods_type" to type,
+        "default_weight" to weight,
+        "default_num" to num,
+        "remark" to remark
+    )
+
+    /**
      * Doubles are sent via toString: 1.5 gives "1.5", 2.0 gives "2.0", and 1.0E7 or larger
      * switches to exponent form.
      */
     fun addGoods(name: String, type: String, weight: Double, num: Int, remark: String, callback: (ApiResponse<Any>?) -> Unit) {
         post(
             action = "add_goods",
-            params = mapOf("product_name" to name, "goods_type" to type, "default_weight" to weight, "default_num" to num, "remark" to remark),
+            params = goodsFields(
+                name = name,
+                type = type,
+                weight = weight,
+                num = num,
+                remark = remark
+            ),
             callback = { body, e -> callback(parseResponse<Any>(body, e)) }
         )
     }
@@ -399,7 +453,13 @@
     fun updateGoods(id: Int, name: String, type: String, weight: Double, num: Int, remark: String, callback: (ApiResponse<Any>?) -> Unit) {
         post(
             action = "update_goods",
-            params = mapOf("id" to id, "product_name" to name, "goods_type" to type, "default_weight" to weight, "default_num" to num, "remark" to remark),
+            params = mapOf("id" to id) + goodsFields(
+                name = name,
+                type = type,
+                weight = weight,
+                num = num,
+                remark = remark
+            ),
             callback = ApiClientUpdateGoodsClosure(callback)
         )
     }
@@ -418,12 +478,21 @@
     }
 
     /**
+     * The fields shared by addVehicle and updateVehicle, in the order they are posted. car_num is
+     * left out because only addVehicle sends it.
+     */
+    private fun driverFields(driverName: String, driverPhone: String): Map<String, Any?> = mapOf(
+        "driver_name" to driverName,
+        "driver_phone" to driverPhone
+    )
+
+    /**
      * All three vehicle fields are sent as plain strings.
      */
     fun addVehicle(carNum: String, driverName: String, driverPhone: String, callback: (ApiResponse<Any>?) -> Unit) {
         post(
             action = "add_vehicle",
-            params = mapOf("car_num" to carNum, "driver_name" to driverName, "driver_phone" to driverPhone),
+            params = mapOf("car_num" to carNum) + driverFields(driverName = driverName, driverPhone = driverPhone),
             callback = { body, e -> callback(parseResponse<Any>(body, e)) }
         )
     }
@@ -434,7 +503,7 @@
     fun updateVehicle(id: Int, driverName: String, driverPhone: String, callback: (ApiResponse<Any>?) -> Unit) {
         post(
             action = "update_vehicle",
-            params = mapOf("id" to id, "driver_name" to driverName, "driver_phone" to driverPhone),
+            params = mapOf("id" to id) + driverFields(driverName = driverName, driverPhone = driverPhone),
             callback = ApiClientUpdateVehicleClosure(callback)
         )
     }
